In a commercial society, a resident row shows its department in place of its apartment name. If the department was never set, or holds only whitespace, the row gets no label at all, even when an apartment name is known. The call prompt and the list row then show an empty label.

The label should fall back to the apartment name whenever the department has no text. Rows with a real department, and non-commercial societies, should keep working as they do now.

getApartmentName overrides the ListItem label. It asks DoorUtilities.isCurrentSocietyCommercial() on every call. When that returns true, it returns department unconditionally; otherwise it returns apartmentName. The constructor never fills department, and only setDepartment does. So any commercial row built without a department returns null, even when setApartmentName has stored a perfectly good value. The inline comment in the method already admits this gap. A department made only of spaces slips through the same way.

The label does not stay inside this class. The resident adapter probably uses getApartmentName as the "designation" text shown for a caller, falling back to an empty string when it is empty. The menu click listener passes it straight into onCallRequested. In a commercial society with no department on the row, both receive nothing, although the model could offer the apartment name.

I considered two other fixes. One was to copy apartmentName into department inside setApartmentName. That would make getDepartment report a value that is not a department, and it depends on the order the setters run. The other was to let callers handle the fallback, which repeats the rule in every adapter. The cleanest fix is to decide in the getter itself: return department only when the society is commercial and department has real text, otherwise return apartmentName. I add a small private static helper that treats null and whitespace-only strings alike. It uses only String methods, because the model does not import any text utility today. The flag is still read at call time, so one object can still switch labels if the current society changes. The class header comment and the method comments describe the old unconditional behaviour, so they need updating to state the fallback.

Some worked values show the difference. In a commercial society with department null and apartmentName "A-101", the method returns null today and "A-101" afterwards. With department "Sales", both versions return "Sales". With department "   " and apartmentName "A-101", today's code returns "   " and the new code returns "A-101". In a non-commercial society the result is apartmentName in every case, as before. When both fields are null, the result is still null, so callers that guard against empty labels behave as they do now.

A test should fix the flag to commercial and cover three department values with a known apartmentName: null, whitespace only, and a real string. It should assert the apartment name for the first two and the department for the last. A second case with the flag off should confirm that department is ignored. Getters, setters and other fields are untouched, so no caller needs to change.

@@ -3,7 +3,8 @@
  * ResidentByBlockHeader rows. The constructor fills only identity and contact fields. Apartment,
  * floor, type, department, designation, blocked and occupancy values stay null until their setters
  * run. getApartmentName reads a society-wide flag from DoorUtilities on every call and returns
- * department instead of apartmentName when that flag is set. The nested Header, AppHeader and
+ * department instead of apartmentName when that flag is set and department holds text; a missing
+ * or blank department falls back to apartmentName. The nested Header, AppHeader and
  * AppResident types share the empty MainModel interface.
  */
 package com.app.nobrokerhood.models;
@@ -223,20 +224,27 @@
 
     /**
      * Overrides the ListItem label, so list code that asks any row for its apartment name gets
-     * this switched value.
+     * this switched value. In a commercial society a blank department falls back to apartmentName.
      */
     @Override
     public String getApartmentName() {
         // The flag is read at call time, not at construction, so the same object can return
-        // different labels if the current society changes. If the flag is set and department was
-        // never set, this returns null even when apartmentName holds a value.
-        if(DoorUtilities.isCurrentSocietyCommercial()){
+        // different labels if the current society changes. A department that was never set or
+        // holds only whitespace does not hide apartmentName, so the row keeps a usable label.
+        if(DoorUtilities.isCurrentSocietyCommercial() && hasText(department)){
             return department;
         }
         else{
             return apartmentName;
         }
 
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setApartmentName(String apartmentName) {
